When a database query fails while surveys are being loaded, `getSurveys` still reports success. If the survey query fails, the subscriber gets an empty list, exactly as if no survey matched. If only the item query fails, the subscriber gets surveys that have lost all their items. A screen cannot tell these cases from real data, so it may show nothing or a blank survey with no sign of a problem. Loading should succeed as a whole or emit a `SurveyResult.Error` carrying the exception. A query that runs and finds nothing must still give an empty success.

`getSurveys` loads in two steps. It queries the surveys inside a transaction, and then calls `getGroupedSurveyItems`, which opens a second transaction for the items. Each step catches `SQLiteException` itself and logs it. After that the code carries on as though the step had returned data, and whatever it has collected goes into `SurveyResult.SurveyResultSuccess`. The comment above the emission says as much: no Error result is ever emitted here, and failures show up as empty lists.

The cause is that each catch block turns an exception into an ordinary value. In `getSurveys` that value is the `surveys` list, created before the `try` and still empty if the query throws. In `getGroupedSurveyItems` it is the `groupedItems` map, which starts as `emptyMap()` and is only assigned at the end of the `try`. By the time the result is built, an empty collection no longer says whether the query found nothing or never finished.

The item case is the worse one. Suppose the survey query returns surveys with ids "a" and "b", and the item query then throws. At present `groupedItems` is an empty map, so the lookup for each id gives null, and the fallback `emptyList()` fills in. The subscriber receives a success with two surveys, both with `items` empty. That looks like valid data, and a consumer that stores or displays it has no reason to doubt it. With the new code the same failure gives one `SurveyResult.Error` holding the exception, and neither survey is emitted.

The second example is a survey query that throws at once. Today `surveys` stays empty, the item query is skipped, and the subscriber gets `SurveyResultSuccess(emptyList())`. Afterwards it gets `SurveyResult.Error(e)`. If the query instead runs and matches no rows, `surveys` is empty for a legitimate reason, the item query is still skipped, and mapping over an empty list gives the same `SurveyResultSuccess(emptyList())` as before. The separate branch for no surveys in the result construction is therefore no longer needed.

For the item query, the simplest cure is to let the exception leave `getGroupedSurveyItems`. I considered returning null on failure, or having the helper return a `SurveyResult`, but both would make `getSurveys` unpack a second signal for something the exception already expresses. The helper is private, so changing how it fails affects only this class. It keeps its `finally` block so that the cursor is closed whether or not the query succeeds.

Once the helper throws, its call has to sit inside the `try` in `getSurveys`, otherwise the exception would escape the one catch block that knows how to report it. That also settles the transaction question. If the helper kept its own transaction, it would now be nested inside the outer one for no benefit, so I drop the inner one and let the caller's transaction cover both queries. As a side effect, the surveys and their items are read from the same state of the database, whereas today a write could land between the two transactions. The cost is that the transaction is held a little longer, for the duration of the second query.

The survey cursor stays open while the items are read, because it is closed in the outer `finally`. This is harmless: `toList()` has already walked it to the end, and the item query uses its own cursor. I prefer this to an extra early close, which would complicate the cleanup path just to release a cursor slightly sooner.

I make the `try` an expression whose value is the result. The success branch ends with `SurveyResultSuccess` and the catch branch ends with `SurveyResult.Error(e)`, so there is no mutable list left over that a failed run could accidentally publish. I declare the type as `SurveyResult` explicitly, because the two branches produce different subtypes. The logging in the catch block stays, and an item failure is now logged there as well, with the same text, instead of in the helper.

The emission stays where it is, after the `finally` block, so a subscriber is called only once the transaction has ended and the cursor is closed. The `isCancelled` check still guards it, and it now applies to the error as well as to the success. Emitting the error from inside the catch block would run subscriber code while the transaction is still open, which I want to avoid. The error also remains a normal value passed to `onNext` and followed by `onComplete`, rather than an `onError` signal, because `SurveyResult` already has a case for failures.

The catch stays limited to `SQLiteException`. Any other exception type still propagates as it does now, after the transaction has been ended. Widening the catch would turn programming mistakes into results, and that is a separate decision. The check for a null or closed database also stays outside this work.

Consumers will now receive a value from `getSurveys` that they have not had from it before. The existing comment contrasts this method with `saveSurveys`, which does emit errors, so code handling `SurveyResult` probably has a branch for `Error` already. It still has to be checked that anything collecting results from this source treats `Error` sensibly and does not assume a success. The class is constructed in `SurveysAppComponent` with the database and the item transformer, and nothing about that construction changes. The comments that describe failures as empty lists or empty maps become false, so they need rewriting along with the code.

Tests should pin down four outcomes. A failing survey query emits exactly one `Error` and then completes. A failing item query after a successful survey query does the same, with no success beforehand. A query with no matching rows emits an empty success. A survey that has no item rows, in a load where both queries succeed, still arrives with an empty `items` list, because that is real data and must not be confused with a failure.

@@ -3,7 +3,8 @@
  * operation as a Flowable of SurveyResult built inside deferCreate. The database handle arrives
  * through the constructor's observable and is cached in a field. Each public call reads that
  * field, and if it is still null or closed the call completes without emitting. getSurveys first
- * queries the surveys, then queries their items grouped by survey id, and merges the two.
+ * queries the surveys, then queries their items grouped by survey id, and merges the two. If either
+ * query fails, it emits a SurveyResult.Error instead.
  * saveSurveys writes surveys, then items, then links inside one transaction.
  */
 package app.survey.db
@@ -193,14 +194,12 @@
             .map { it.toContentValues() }
 
     /**
-     * If the query fails, this returns an empty map, so every survey ends up with no items rather
-     * than an error.
+     * Runs inside the caller's transaction. If the query fails, the SQLiteException reaches the
+     * caller, so that a failure is not mistaken for surveys without items.
      */
     private fun getGroupedSurveyItems(db: SQLiteDatabase, surveys: List<String>): Map<String, List<SurveyItem>> {
 
         var cursor: Cursor? = null
-        var groupedItems: Map<String, List<SurveyItem>> = emptyMap()
-        db.beginTransaction()
 
         try {
 
@@ -217,18 +216,10 @@
                     }
                 }
 
-            groupedItems = result
-
-            db.setTransactionSuccessful()
-
-        } catch (e: SQLiteException) {
-            Logger.error("$db", "SQLException:  ${e.message}")
+            return result
         } finally {
-            db.endTransaction()
             cursor?.closeQuietly()
         }
-
-        return groupedItems
     }
 
     override fun getSurveys(surveyLink: SurveyLink): Flowable<SurveyResult> =
@@ -238,13 +229,10 @@
 
             if (db != null && db.isOpen) {
 
-                val surveys =
-                    mutableListOf<Survey>()
-
                 var cursor: Cursor? = null
                 db.beginTransaction()
 
-                try {
+                val result: SurveyResult = try {
 
                     // Only the link type decides which query runs; buildAllLinkQuery would throw
                     // for any type other than "all".
@@ -254,44 +242,39 @@
                         QueryHelper.runQuery(db, buildLinkQuery(surveyLink))
                     }
 
-                    surveys.addAll(
-                        cursor
-                            .generateSequence()
-                            .map { cursor.toSurvey(emptyMap()) }
-                            .toList()
-                    )
+                    val surveys = cursor
+                        .generateSequence()
+                        .map { cursor.toSurvey(emptyMap()) }
+                        .toList()
+
+                    // Skipping the item query for no surveys avoids the unfiltered query that an
+                    // empty id list would produce.
+                    val groupedItems = if (surveys.isNotEmpty()) {
+                        getGroupedSurveyItems(db, surveys.map { it.id })
+                    } else {
+                        emptyMap()
+                    }
 
                     db.setTransactionSuccessful()
-                } catch (e: SQLiteException) {
-                    // A failed survey query is only logged; the surveys list stays empty and an
-                    // empty success is emitted.
-                    Logger.error("$db", "SQLException:  ${e.message}")
-                } finally {
-                    db.endTransaction()
-                    cursor?.closeQuietly()
-                }
-
-                // Skipping the item query for no surveys avoids the unfiltered query that an empty
-                // id list would produce.
-                val groupedItems = if (surveys.isNotEmpty()) {
-                    getGroupedSurveyItems(db, surveys.map { it.id })
-                } else {
-                    emptyMap()
-                }
-
-                val result = if (surveys.isNotEmpty()) {
+
                     SurveyResult.SurveyResultSuccess(
                         surveys.map {
                             // A survey with no grouped items gets an empty list instead of null.
                             it.copy(items = groupedItems[it.id] ?: emptyList())
                         }
                     )
-                } else {
-                    SurveyResult.SurveyResultSuccess(emptyList())
-                }
-
-                // Unlike saveSurveys, no Error result is ever emitted here; failures show up as
-                // empty lists.
+                } catch (e: SQLiteException) {
+                    // Covers both the survey query and the item query, so a failure in either one
+                    // is never reported as an empty success.
+                    Logger.error("$db", "SQLException:  ${e.message}")
+                    SurveyResult.Error(e)
+                } finally {
+                    db.endTransaction()
+                    cursor?.closeQuietly()
+                }
+
+                // The subscriber gets either the complete list or a single Error, and only after
+                // the transaction has ended.
                 if (!it.isCancelled) {
                     it.onNext(result)
                 }
